When a wait or lookup in the individual job detail tests fails, the failure says almost nothing. A wait that never comes true reports only that it timed out, not how far the screen got: root shown or not, positions loaded or not, a toast or a finishing activity. A click that starts no activity shows up later as a bare NullPointerException on the intent. A missing server record shows up as an index error.

Failures in the shared open step, the started-intent lookups, the visit-counter wait, the apply flow and the collect/uncollect flow should instead state what was expected and what the screen and server actually held. No existing check may be loosened.

Every test here depends on waitUntil from the harness with a bare Callable<Boolean>. When the condition never becomes true, the harness can only report that the condition stayed false. It has no idea what the condition was about. The shared open() helper waits on two things together: llRootView must be VISIBLE and the position adapter must have at least one item. A timeout there does not say which half failed, even though the comment above the condition explains that the two render separately. That is exactly where a failure needs to be told apart.

The rest of the screen state that would explain a stall is not visible on failure either. That includes the shimmer container, the job name, whether the activity is finishing (the gone-job path finishes it), and the latest toast, which is where this screen reports refusals and errors. Someone debugging has to rerun with breakpoints to learn what a single line of state would have told them.

The next() helper returns getNextStartedActivity() as is. If a click starts nothing, the null comes back, and the first dereference in the test throws, for example chat.getComponent() in the chat/call/copy test. That NullPointerException points at the test line but hides the real fact, which is that no activity was started.

The server-side reads have the same weakness. In the apply test, getJSONArray("applies").getJSONObject(1) throws an index error if the server recorded fewer entries than expected, and the array's contents are never printed. In the collect test, assertEquals(2, favs.size()) fails with "expected 2 but was 1" and does not show what the favourites list holds. ShadowAlertDialog.getLatestAlertDialog() can return null if the uncollect tap shows no confirmation, and then shadowOf(dialog) fails obscurely.

I cannot change waitUntil's signature, since it belongs to the harness and other tests probably rely on it. I also do not know exactly what it throws on timeout. So I wrap it locally. waitFor takes a short description of what is awaited, the condition, and a Callable<String> that snapshots the relevant state. It calls waitUntil, catches any Throwable and rethrows an AssertionError. The message names the awaited event and the last state seen, and the original failure is kept as the cause so the harness's own message and stack are not lost. Catching Throwable is deliberate. Whatever the harness throws, timeout or an exception from the condition, it is wrapped the same way.

The state snapshot runs after something has already gone wrong, so it must not throw and replace the real failure. A snapshot helper calls the Callable inside try/catch and, on an exception, returns a placeholder that includes the exception text. This matters for the collect state. It goes through icon(), and icon() reads the drawable's created-from resource id, which would fail if the ImageView had no drawable.

The generic screen description reports root and shimmer visibility by name, the position count, the job name text, whether the activity is finishing, and the latest toast. Visibility is printed as VISIBLE, INVISIBLE or GONE rather than 0, 4 or 8, so the message reads directly. Position counting goes through a positionCount helper that returns -1 when the RecyclerView has no adapter. I also use positionCount in open()'s condition. Before, a missing adapter threw a NullPointerException inside the condition. Now the wait simply never succeeds and the failure message shows positions=-1. Readiness still requires a count above zero, so nothing is loosened.

An alternative is to add only assertion messages and leave the waits alone. But the waits are where these tests are most likely to fail, because everything goes through the harness server asynchronously, and a message on a later assertEquals never runs if the wait before it times out. Another option is logging state on every poll, which would flood the output of passing runs. A snapshot taken only on failure costs nothing when the tests pass.

Example: open("101") when the job detail arrives but the position list does not. Today the test fails with whatever the harness prints for a timed-out condition. With the change it fails with "waiting for job 101 to render with its open positions failed", followed by the last state. That state reads along the lines of root=VISIBLE, the shimmer visibility, positions=0, job="Java开发工程师", finishing=false and the latest toast, which at once separates this from a sign-out or an error toast. Second example: if btnCommunicate starts nothing, today chat.getComponent() throws a NullPointerException. With the change, next() fails with "expected a started activity but none was recorded" and the same screen line. Any toast the click raised is part of that line.

For the visit-counter wait in the first test, the generic line is not enough. The condition is about tvCommunicate reading "1" and the server's views for company 1001 reaching 129. The snapshot for that wait prints both values before the screen line. The views lookup moves into a companyViews(userid) helper so the condition and the snapshot read the same value the same way. The condition itself and its comment stay unchanged.

In the apply test, both waits, the tick view and the refusal toast, move to waitFor with the screen snapshot. The refusal wait is one where the toast in the snapshot shows at once which different toast arrived instead. Before reading index 1 of applies, I assert that the array has more than one entry and put the array in the message. getJSONObject(1) already needs that, so this tightens only the message, not the expectation.

In the collect test, the two icon waits get a collection snapshot. It prints the icon's resource entry name (or none when the id is 0), the latest toast and the server's favourites object. The size checks on favs gain messages that print the list. The confirmation dialog gets an assertNotNull with a message before its shadow is used. The expected values 2 and 1, the dialog message text, the button pressed and the icon resource ids all stay the same.

The goneJob, no-stored-tables and share tests keep calling waitUntil directly. They do not use the next() or open() helpers, and converting them can follow the same pattern later. The only new import is assertNotNull. The new helpers call only text(), latestToast(), icon(), detail(), controller, app and server, which the file already uses, plus Resources.getResourceEntryName from the platform. All passing behaviour is unchanged, because the conditions are identical and the messages appear only on failure.

@@ -38,6 +38,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,21 +68,25 @@
         // A screen opened without signing in ends in the sign-out path checked by goneJob.
         signIn("tok-geren");
         final ActivityHomeDetailsIndividualBinding b = start(jobid);
-        waitUntil(new Callable<Boolean>() {
+        waitFor("job " + jobid + " to render with its open positions", new Callable<Boolean>() {
             public Boolean call() {
                 // Both conditions are needed because the job detail and the company's position
                 // list render separately. Root visibility alone can pass before the positions
                 // arrive.
-                return b.llRootView.getVisibility() == View.VISIBLE && b.rvEcruitmentPosition.getAdapter().getItemCount() > 0;
-            }
-        });
+                return b.llRootView.getVisibility() == View.VISIBLE && positionCount(b) > 0;
+            }
+        }, screenState(b));
         return b;
     }
 
     private Intent next() {
         // Each call consumes one started intent, so it is called right after the click that should
-        // start it.
-        return shadowOf(controller.get()).getNextStartedActivity();
+        // start it. A click that starts nothing fails here with the screen state instead of as a
+        // NullPointerException on the intent later.
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("expected a started activity but none was recorded; "
+                + describe(controller.get().getBinding()), started);
+        return started;
     }
 
     private static int icon(android.widget.ImageView view) {
@@ -94,6 +99,77 @@
         // Holds what the server recorded, so tests can check writes such as applies and
         // favourites.
         return server.data.getJSONObject("detail");
+    }
+
+    private int companyViews(String userid) {
+        return detail().getJSONObject("companies").getJSONObject(userid).getIntValue("views");
+    }
+
+    private void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        // Wraps the harness wait so a failure names what was awaited and what the screen held
+        // when it gave up. The harness failure is kept as the cause.
+        try {
+            waitUntil(condition);
+        } catch (Throwable t) {
+            throw new AssertionError("waiting for " + what + " failed; last state: " + snapshot(state), t);
+        }
+    }
+
+    private static String snapshot(Callable<String> state) {
+        // Runs only after a failure, so it must not throw and hide that failure.
+        try {
+            return state.call();
+        } catch (Exception e) {
+            return "<state unavailable: " + e + ">";
+        }
+    }
+
+    private Callable<String> screenState(final ActivityHomeDetailsIndividualBinding b) {
+        return new Callable<String>() {
+            public String call() {
+                return describe(b);
+            }
+        };
+    }
+
+    private Callable<String> collectionState(final ActivityHomeDetailsIndividualBinding b) {
+        return new Callable<String>() {
+            public String call() {
+                int id = icon(b.imgCollection);
+                return "icon=" + (id == 0 ? "none" : app.getResources().getResourceEntryName(id))
+                        + " toast=\"" + latestToast() + "\""
+                        + " favourites=" + detail().getJSONObject("favourites");
+            }
+        };
+    }
+
+    private String describe(ActivityHomeDetailsIndividualBinding b) {
+        // One line of screen state for failure messages: how far the screen got, and any toast
+        // or finish that explains why it stopped.
+        return "root=" + visibility(b.llRootView)
+                + " shimmer=" + visibility(b.mShimmerframe.shimmerViewContainer)
+                + " positions=" + positionCount(b)
+                + " job=\"" + text(b.tvZhiWeiName) + "\""
+                + " finishing=" + controller.get().isFinishing()
+                + " toast=\"" + latestToast() + "\"";
+    }
+
+    private static int positionCount(ActivityHomeDetailsIndividualBinding b) {
+        // -1 marks a list with no adapter yet, which a wait reports instead of throwing.
+        return b.rvEcruitmentPosition.getAdapter() == null ? -1 : b.rvEcruitmentPosition.getAdapter().getItemCount();
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     @Test
@@ -127,10 +203,14 @@
         // The counters and the server-side view count change after the first render. The view
         // count reaching 129 shows that the screen reported this visit, so the test waits instead
         // of asserting at once.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(b.tvCommunicate).equals("1") && detail().getJSONObject("companies")
-                        .getJSONObject("1001").getIntValue("views") == 129;
+        waitFor("the communicate counter and the visit count", new Callable<Boolean>() {
+            public Boolean call() {
+                return text(b.tvCommunicate).equals("1") && companyViews("1001") == 129;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "communicate=\"" + text(b.tvCommunicate) + "\" views=" + companyViews("1001")
+                        + " " + describe(b);
             }
         });
         assertEquals("0", text(b.tvInterested));
@@ -202,14 +282,16 @@
     public void applyOnceThenServerRefuses() throws Exception {
         final ActivityHomeDetailsIndividualBinding b = open("101");
         b.btnFillPosition.performClick();
-        waitUntil(new Callable<Boolean>() {
+        waitFor("the apply tick", new Callable<Boolean>() {
             public Boolean call() {
                 return b.llTickView.getVisibility() == View.VISIBLE;
             }
-        });
+        }, screenState(b));
         // The new apply sits at index 1 behind an existing entry. uid 2001 is the tok-geren user
         // and touserid 1001 is the job's company.
-        JSONObject apply = detail().getJSONArray("applies").getJSONObject(1);
+        JSONArray applies = detail().getJSONArray("applies");
+        assertTrue("applies recorded by the server: " + applies, applies.size() > 1);
+        JSONObject apply = applies.getJSONObject(1);
         assertEquals("2001", apply.getString("uid"));
         assertEquals("101", apply.getString("jobid"));
         assertEquals("1001", apply.getString("touserid"));
@@ -217,11 +299,11 @@
         // The refusal arrives asynchronously as a toast, so the test polls for it instead of
         // reading latestToast at once.
         b.btnFillPosition.performClick();
-        waitUntil(new Callable<Boolean>() {
+        waitFor("the repeat-apply refusal toast", new Callable<Boolean>() {
             public Boolean call() {
                 return "您已申请过该职位".equals(latestToast());
             }
-        });
+        }, screenState(b));
     }
 
     @Test
@@ -263,29 +345,30 @@
     public void collectThenConfirmUncollect() throws Exception {
         final ActivityHomeDetailsIndividualBinding b = open("101");
         b.imgCollection.performClick();
-        waitUntil(new Callable<Boolean>() {
+        waitFor("the collected icon", new Callable<Boolean>() {
             public Boolean call() {
                 return icon(b.imgCollection) == R.mipmap.ic_yi_shoucang;
             }
-        });
+        }, collectionState(b));
         // The user 2001 list grows from one entry to two, with the new jobid 101 appended at index
         // 1.
         JSONArray favs = detail().getJSONObject("favourites").getJSONArray("2001");
-        assertEquals(2, favs.size());
+        assertEquals("favourites for user 2001: " + favs, 2, favs.size());
         assertEquals("101", favs.getJSONObject(1).getString("jobid"));
 
         b.imgCollection.performClick();
         // Uncollecting asks for confirmation first. Only the positive button sends the removal.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog after tapping a collected job; " + describe(b), dialog);
         assertEquals("您确定要取消收藏吗?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(new Callable<Boolean>() {
+        waitFor("the uncollected icon", new Callable<Boolean>() {
             public Boolean call() {
                 return icon(b.imgCollection) == R.mipmap.ic_un_shoucang;
             }
-        });
+        }, collectionState(b));
         // The same favs array now has size 1, so the server changed its record in place.
-        assertEquals(1, favs.size());
+        assertEquals("favourites for user 2001: " + favs, 1, favs.size());
     }
 
     @Test
